Opening the charge report count dialog costs more work each time than it needs to. Every show reads and parses the font file from the app assets again. It looks up the confirm and cancel buttons a second time even though it already holds them. It rebuilds the count labels by hand, and on confirm it turns the chosen label back into a number. Since the dialog is opened repeatedly from the report menu, showing it should reuse what does not change between shows. The counts offered, the labels, the font and the transaction handed to the menu must all stay exactly as they are.

Each time `onCreate` runs, it calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/font2.ttf")`. That opens the font asset, reads it and builds a new Typeface object. Nothing about the result depends on the dialog instance: the path is a literal and the assets belong to the app, so every show produces an identical font. This is the heaviest step in building the dialog, and it repeats on every open from the report menu.

The same method finds the confirm and cancel buttons twice. First it stores them in `yes` and `no` to attach the click listener. A few lines later it calls `findViewById(R.id.invoiceViewBtn)` and `findViewById(R.id.cancelBtn)` again into the locals `viewReport` and `cancelBtn`, only to set text, size and typeface. Those lookups return the same views that `yes` and `no` already hold, so the second round is wasted tree walking.

The spinner is handled the same way. `onCreate` finds it to set the adapter, and the confirm branch of `onClick` finds it again with another `findViewById`. The confirm branch then calls `getSelectedItem().toString()` and `Integer.valueOf` on the label to get a number the dialog chose itself a moment earlier. In `onCreate` the labels come from a chain of `list.add` calls with string literals, one branch for GPRS and one for everything else.

My plan has four parts. Load the font once into a static field through a small synchronized helper. Style the buttons through `yes` and `no`. Keep the spinner in a field. Describe the offered counts as two static int arrays, `{5, 10, 20, 30}` for GPRS and `{1, 2, 3}` otherwise.

`onCreate` picks one of the two arrays into a `counts` field and builds the label list from it with `String.valueOf`. The list is sized to the array length. The confirm branch then reads `counts[spinner.getSelectedItemPosition()]` with no parsing at all. The adapter is still given a fresh `ArrayList<String>` on each show. The adapter class lives elsewhere and might change its backing list, so I do not pass it a shared or fixed-size list.

I looked at caching the whole label list as well, but a shared mutable list handed to an adapter is riskier than the few small strings it would save. I also looked at keeping the string parse and only reusing the spinner field. Going by position is cleaner, and because both sides come from the same array they cannot drift apart.

Caching the font is safe for two reasons. A Typeface holds no reference to an activity or dialog, so keeping it in a static field does not pin a screen in memory. The helper takes a `Context` only to reach the asset manager. That context is the dialog's own `getContext()`, the same source the current call uses, so the font is loaded from the same place. This needs a new import of `android.content.Context`. Making the helper synchronized costs next to nothing, since it runs only on the UI thread and only while a dialog is created. It also guards against two loads if that ever changes.

The confirm branch keeps its order: `dismiss()` first, then the count is read, the `BillChargeTransaction` is built with only `setCount`, and `DoSelectCharge` is called on `ReportMenuAct`. The report menu creates the dialog with `new ReportChargeDlgAct(this)`, and the constructor, `onBackPressed` and the cancel branch keep their current lines. The value passed to `setCount` is still an `Integer` from `Integer.valueOf`, now boxed from an int rather than parsed from a string. Whatever type `setCount` takes, it gets the same value.

Two examples. On a device whose stored platform is GPRS, the user picks the third entry. Today the spinner shows "5", "10", "20", "30", the selected label is "20", and `Integer.valueOf("20")` gives 20. Afterwards the same four labels come from `String.valueOf` over `GPRS_COUNTS`, the selected position is 2, and `counts[2]` is 20. Now take a platform that is neither NULL nor GPRS, with the first entry left selected. Today the label is "1" and the count is 1. Afterwards `counts` is `OTHER_COUNTS`, position 0 gives 1, and the labels are "1", "2", "3" as before.

The NULL platform handling stays exactly where it is, above the choice of array. A NULL platform is still written back as GPRS through `CommunicationPlatform.setPlatform` and then gets the GPRS counts. The stored setting is touched in the same way as today.

For edge cases, the spinner always has at least three entries, so Android selects position 0 by default and `getSelectedItemPosition()` returns a valid index while the dialog is up. The current code relies on the same thing when it calls `toString()` on the selected item. The `counts` field is set in `onCreate` before the confirm button can be pressed, because the listener that reaches `onClick` is attached in that same method. The font cache lives as long as the process. The asset cannot change while the app runs, so a stale font cannot occur. The comments that described parsing the label, and the local button variables, are replaced with comments that describe the lookup by position and the reuse of `yes` and `no`.

A test should pin down a few things. Two dialogs created one after the other should get the same Typeface object. For GPRS the spinner should show "5", "10", "20", "30", and for any other platform "1", "2", "3". For a NULL platform the stored value should become GPRS and the GPRS labels should show. Confirming with each position selected should hand `DoSelectCharge` a transaction whose count equals the displayed label, for example 30 for the last GPRS entry and 3 for the last entry on another platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,24 @@
 public class ReportChargeDlgAct extends Dialog implements android.view.View.OnClickListener   {
 
 	private Button yes, no;
+	private Spinner spinner;
+
+	/**
+	 * Record counts offered on the GPRS platform and on every other platform. The spinner shows
+	 * them as text in this order, and the confirm branch reads the chosen count back by position.
+	 */
+	private static final int[] GPRS_COUNTS = {5, 10, 20, 30};
+	private static final int[] OTHER_COUNTS = {1, 2, 3};
+
+	/**
+	 * Counts behind the spinner entries of the current dialog, set in onCreate.
+	 */
+	private int[] counts;
+
+	/**
+	 * Font for the title and buttons, read from the assets once and shared by every later dialog.
+	 */
+	private static Typeface reportFont;
 	/**
 	 * Host activity; the confirm branch casts it to ReportMenuAct, so the dialog must be opened
 	 * from that screen.
@@ -56,12 +75,11 @@
 	        	break;
 	    	case R.id.invoiceViewBtn:
 	    		dismiss();
-	    		Spinner spinner = (Spinner) findViewById(R.id.accountInvoiceNumSpinner);
-	    		// Every spinner entry is a numeric string added in onCreate, so Integer.valueOf
-	    		// below always parses; the new transaction carries only this count.
-	    		String selectedValue = spinner.getSelectedItem().toString();
+	    		// The spinner entries follow counts one for one, so the selected position gives the
+	    		// count directly without parsing its label; the new transaction carries only this count.
+	    		int position = spinner.getSelectedItemPosition();
 	    		BillChargeTransaction bt = new BillChargeTransaction();
-	    		bt.setCount(Integer.valueOf(selectedValue));
+	    		bt.setCount(Integer.valueOf(counts[position]));
 	    		((ReportMenuAct)myActivity).DoSelectCharge(bt);
 
 	        	break;
@@ -82,24 +100,22 @@
 	   	yes.setOnClickListener(this);
 	   	no.setOnClickListener(this);
 
-    	Typeface myfont2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font2.ttf");
+    	Typeface myfont2 = getReportFont(getContext());
 
 	   	TextView myTextField3 = (TextView) findViewById(R.id.invoiceNumTitle);
 		myTextField3.setText(myActivity.getString(R.string.reportCount));
 		myTextField3.setTextSize(15f);
 		myTextField3.setTypeface(myfont2);
 
-		Button viewReport = (Button) findViewById(R.id.invoiceViewBtn);
-		viewReport.setText(myActivity.getString(R.string.btnReportView));
-		viewReport.setTextSize(12f);
-		viewReport.setTypeface(myfont2);
+		// yes and no already hold the two buttons, so they are styled without a second lookup.
+		yes.setText(myActivity.getString(R.string.btnReportView));
+		yes.setTextSize(12f);
+		yes.setTypeface(myfont2);
 
-		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		cancelBtn.setTextSize(12f);
-		cancelBtn.setTypeface(myfont2);
+		no.setTextSize(12f);
+		no.setTypeface(myfont2);
 
-		Spinner spinner = (Spinner) findViewById(R.id.accountInvoiceNumSpinner);
-		List<String> list = new ArrayList<String>();
+		spinner = (Spinner) findViewById(R.id.accountInvoiceNumSpinner);
 
 		Platform platform = CommunicationPlatform.getPlatform(getContext());
 		// A NULL platform is stored as GPRS so that later reads agree with the list shown here.
@@ -110,15 +126,10 @@
 		}
 
 		// GPRS offers 5, 10, 20 or 30 records; any other platform offers only 1 to 3.
-		if (platform.equals(Platform.GPRS)) {
-			list.add("5");
-			list.add("10");
-			list.add("20");
-			list.add("30");
-		} else {
-			list.add("1");
-			list.add("2");
-			list.add("3");
+		counts = platform.equals(Platform.GPRS) ? GPRS_COUNTS : OTHER_COUNTS;
+		List<String> list = new ArrayList<String>(counts.length);
+		for (int count : counts) {
+			list.add(String.valueOf(count));
 		}
 
 		DropDownAdapter spinnerArrayAdapter = new DropDownAdapter( getContext() ,R.layout.spinnerlayout, list , 20);
@@ -128,6 +139,19 @@
 
 	}
 	
+	/**
+	 * Returns the shared report font, reading it from the assets only on the first call. Every
+	 * dialog uses the same asset, so one Typeface serves them all for the life of the process.
+	 */
+	private static synchronized Typeface getReportFont(Context context)
+	{
+		if (reportFont == null)
+		{
+			reportFont = Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf");
+		}
+		return reportFont;
+	}
+
     @Override
     protected void onStop() {
     	super.onStop();
